When the screen is recreated, for example after a rotation or after the process is brought back from the background, the headline screen forgets which source the user was reading. It goes back to the first source in the selection, discards the list the system had restored with its scroll position, and the action bar subtitle is left empty until a source is shown again. The source on screen should survive recreation. If it is still selected, the restored list should stay as it is and the subtitle should come back. If it has left the selection, the screen should fall back to the first source.

The fragment tracks the source on screen with three fields: currentTestata, the position in HeadlineManager.selected; shownTestata, the entry itself; and titoliFragment, the child list. They start as 0, null and null. Nothing writes them to a Bundle, and nothing reads them back. When the platform destroys and recreates the fragment, the new instance starts from those defaults.

The child fragment manager does not start from scratch. onCreateView always gives the container the fixed id R.id.contenitore_titoli, so the TitoliFragment that showTestata committed there is put back by the child manager, with its own saved scroll position. The parent holds no reference to it, because titoliFragment is null.

onViewCreated then starts XmlLoadTask again. When it finishes, onHeadlinesLoaded calls showTestata(currentTestata), which is showTestata(0). titoliFragment is null, so there is no early scrollToTop and no saveScrollPosition. A new list for the first source replaces the restored one, and the subtitle switches to the first source's title. Suppose the user was on the source at position 3. After a rotation they land on position 0, and the list the system restored for them is thrown away. Until the load finishes, the subtitle is also missing, because the action bar is rebuilt and nothing sets it.

The fix is to save enough to find the source again and to use it at the one point where the selection is known to be current, which is onHeadlinesLoaded. I save two things in onSaveInstanceState: currentTestata, and the title of shownTestata as a String. The index alone is not enough. The selection can change between save and restore, and onResume already treats a position as untrustworthy and checks identity instead. Identity does not survive a process restart either: after mergeHeadlines the entries are probably new objects, so comparing references would never match. The title is the one field of HeadlineEntry this class already reads, in setSubtitle, so I match on String.valueOf(title). That also works whatever CharSequence type the field has.

Another option is to put the whole HeadlineEntry into the Bundle with putSerializable, since showTestata already does that for ARG_TESTATA. A deserialized entry would still be a different object from anything in HeadlineManager.selected, so the lookup would need a field comparison anyway. Storing the title keeps the saved state small and says plainly what the match is based on.

The values are read in a new onCreate: currentTestata directly, and the title into a new private field, restoredTitle, which stands for "a restore still to be resolved". In onViewCreated, after the two loads start, I look up the child with getChildFragmentManager().findFragmentById(R.id.contenitore_titoli). If it is a TitoliFragment, I keep it in titoliFragment. That is the handle the rest of the class expects, and without it the restored list would be invisible to getTitoliFragment, which MainActivity and the tests use.

onHeadlinesLoaded then branches. With no pending title it does exactly what it does today. With a pending title it calls restoreTestata, which clears restoredTitle first so the restore runs once, and finds the index through indexOfTitle. That helper tries the saved currentTestata first, provided it is still in range and its title matches, and only then scans the selection. With a duplicated title, this keeps the user on the very entry they were on.

There are three outcomes. If the title is found at currentTestata and a restored list exists, that list already shows this source: its section_number argument was the same index when it was built, and the entry there has the same title. So I only set shownTestata to the current entry and put the subtitle back. I do not call showTestata, because its index == currentTestata branch would call scrollToTop and throw away the scroll position the child manager just restored. If the title is found somewhere else, I clear titoliFragment and call showTestata with the new index. This is the same pattern onResume uses to force a rebuild instead of a scroll. If the title is not found, the source has left the selection, and I fall back to showTestata(0) with a fresh list, matching what onResume does through Math.max(indexOf, 0).

Setting shownTestata in the first branch also matters for onResume. Its check needs a non-null shownTestata to notice that the settings screen moved the source. Without it, a restored screen would never react to a reorder.

Because the subtitle is now set from two places, I move the three action bar lines at the end of showTestata into a private updateSubtitle(HeadlineEntry). The instanceof AppCompatActivity test and the null check on getSupportActionBar stay as they are. With a detached fragment the instanceof check fails, so nothing is called.

Two edge cases need care. The user can pick a source from HeadlineSelectDialog after recreation but before the load finishes. If restoredTitle were still set when the load arrived, restoreTestata would override that choice. So showTestata clears restoredTitle whenever it actually switches source, next to shownTestata = testata. The other case is a second recreation before the load finishes, when shownTestata is still null. onSaveInstanceState then falls back to restoredTitle, so the pending restore carries over instead of being lost. If neither is set, no title is saved, and the next instance behaves as today.

Take the position-3 example again, with the selection unchanged. Today: currentTestata 0, titoliFragment null, the load calls showTestata(0), the restored list for source 3 is replaced, and the subtitle shows source 0. With the change: onCreate reads 3 and the title, onViewCreated finds the restored TitoliFragment, indexOfTitle returns 3 on its first check, and restoreTestata only sets shownTestata and the subtitle. The list and its scroll position are untouched. Now say the user removed source 3 in settings and the process was killed. indexOfTitle returns -1, and the screen shows source 0 with a new list, which is also what onResume would do.

What stays the same: a first start with no saved state, where restoredTitle is null, goes through onHeadlinesLoaded exactly as now. Dialog selection, the tablet selectFirstPending flag, titleSpeaking and the two load tasks are untouched. selectFirstPending is not raised when a restore keeps the list, because that branch only reattaches the existing list. Whether MainActivity reuses the restored HeadlineListener rather than adding a fresh one on recreation still has to be checked there. The change relies on the platform handing saved state to this instance.

A test should recreate the fragment after onHeadlineSelected with a non-zero index and assert three things: getTitoliFragment returns the same restored instance, the subtitle matches that source, and no scrollToTop happens. A second case should reorder HeadlineManager.selected before the load completes and expect the list for the new index of the same title. A third should remove the source and expect index 0. A fourth should select a source through onHeadlineSelected before onHeadlinesLoaded and check that the later load does not override it.

@@ -4,7 +4,9 @@
  * addresses, whose results come back through onHeadlinesLoaded and onTextLoaded. Every switch of
  * source goes through showTestata, which keeps currentTestata, shownTestata and titoliFragment in
  * step. onResume uses the first two to find the shown source again after the settings screen. The
- * titleSpeaking flag is read by the activity's options menu.
+ * position and title of the shown source are saved with the instance state. After a recreation,
+ * the restored list is kept and the source is found again by title once the source list is loaded.
+ * The titleSpeaking flag is read by the activity's options menu.
  */
 package it.mic.rassegnastampalib;
 
@@ -50,6 +52,25 @@
 	private TitoliFragment titoliFragment = null;
 	private HeadlineEntry shownTestata = null;
 	private boolean titleSpeaking = false;
+
+	/** Chiavi dello stato salvato: posizione e titolo della testata mostrata. */
+	private static final String STATE_CURRENT_TESTATA = "current_testata";
+	private static final String STATE_SHOWN_TITLE = "shown_testata_title";
+
+	/**
+	 * Title of the source that was on screen before the fragment was recreated. It is matched
+	 * against HeadlineManager.selected once the source list is loaded, then cleared.
+	 */
+	private String restoredTitle = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTestata = savedInstanceState.getInt(STATE_CURRENT_TESTATA, 0);
+			restoredTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +90,21 @@
 		String path = getString(R.string.custom_path_http_dati);
 		new XmlLoadTask(this, online, false).execute(path + getString(R.string.custom_file_testate), getString(R.string.custom_file_testate));
 		new TextListLoadTask(this, online).execute(path + getString(R.string.custom_file_adblock), getString(R.string.custom_file_adblock));
+		// After a recreation the child manager has already put the old list back in the
+		// container: keep a handle on it so the load can reuse it instead of replacing it.
+		Fragment figlio = getChildFragmentManager().findFragmentById(R.id.contenitore_titoli);
+		if (figlio instanceof TitoliFragment)
+			titoliFragment = (TitoliFragment) figlio;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TESTATA, currentTestata);
+		// A restore that has not been resolved yet is passed on unchanged.
+		String title = shownTestata != null ? String.valueOf(shownTestata.title) : restoredTitle;
+		if (title != null)
+			outState.putString(STATE_SHOWN_TITLE, title);
 	}
 
 	@Override
@@ -87,9 +123,49 @@
 
 	public void onHeadlinesLoaded(LinkedHashMap<String, HeadlineEntry> testate, boolean includeAll) {
 		HeadlineManager.mergeHeadlines(testate);
+		if (restoredTitle != null) {
+			restoreTestata();
+			return;
+		}
 		// On the first load titoliFragment is still null, so the list is created for
 		// currentTestata.
 		showTestata(currentTestata);
+	}
+
+	/**
+	 * Puts back the source that was on screen before the fragment was recreated. The saved
+	 * position is tried first, then the whole selection is searched by title, since after a
+	 * process restart the entries are new objects.
+	 */
+	private void restoreTestata() {
+		String title = restoredTitle;
+		restoredTitle = null;
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			// The source left the selection: start again from the first one with a fresh list.
+			titoliFragment = null;
+			showTestata(0);
+			return;
+		}
+		if (titoliFragment != null && index == currentTestata) {
+			// The list put back by the child manager already shows this source, with its own
+			// scroll position: only the references and the subtitle need refreshing.
+			shownTestata = HeadlineManager.selected.get(index);
+			updateSubtitle(shownTestata);
+			return;
+		}
+		titoliFragment = null;
+		showTestata(index);
+	}
+
+	private int indexOfTitle(String title) {
+		if (currentTestata < HeadlineManager.selected.size()
+				&& title.equals(String.valueOf(HeadlineManager.selected.get(currentTestata).title)))
+			return currentTestata;
+		for (int i = 0; i < HeadlineManager.selected.size(); i++)
+			if (title.equals(String.valueOf(HeadlineManager.selected.get(i).title)))
+				return i;
+		return -1;
 	}
 
 	public void onTextLoaded(ArrayList<String> righe) {
@@ -116,6 +192,8 @@
 		currentTestata = index;
 		HeadlineEntry testata = HeadlineManager.selected.get(index);
 		shownTestata = testata;
+		// A source chosen by the user wins over one still waiting to be restored.
+		restoredTitle = null;
 		if (ImpostazioniSettings.tablet && ImpostazioniSettings.doppiaVista)
 			selectFirstPending = true;
 
@@ -127,6 +205,10 @@
 		// replace removes any previous list, so only one TitoliFragment sits in the container.
 		getChildFragmentManager().beginTransaction().replace(R.id.contenitore_titoli, titoliFragment).commit();
 
+		updateSubtitle(testata);
+	}
+
+	private void updateSubtitle(HeadlineEntry testata) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
 			((AppCompatActivity) activity).getSupportActionBar().setSubtitle(testata.title);
